The reminder row loads the event's occurrences once, when its view is built, and afterwards relies only on reminder and calendar events from the bus. The bus is registered only between onResume and onPause, so anything changed while the screen is paused is never noticed. After returning, the button state, the "add"/"edit" title and the per-occurrence icons can stay wrong until the screen is rebuilt. The section should bring itself up to date when it resumes. A slow or outdated load should never overwrite newer data, and an open occurrence picker should keep acting on the rows it shows.

Today initSection is called from initView and does all the loading inline. It builds a CursorLoader on the calling thread and starts a raw Thread. That thread walks the cursor, keeps only occurrences whose EventAgenda is remindable and posts a Runnable to the main looper. The Runnable swaps mSelfAndSiblings and calls updateViewState and toggleVisibilityFromStatus. After that the only way the cached Sibling.hasReminderOrCalendar flags change is through onReminderChange and onCalendarChange. Those only fire while the section is registered with BusProvider, which happens in onResume and is undone in onPause.

So there is a real blind spot. If a reminder or calendar entry changes for one of the occurrences while the section is paused, no event reaches it. Take an event with three remindable occurrences, none with a reminder. While the screen is paused a reminder is added to the second one. On return, the cached flag for that sibling is still false. If the event's own agenda object reports nothing either, hasReminderOrCalendar returns false. The button stays not activated, the title stays the upper-cased detailEventReminderAdd text, and the picker shows no icon on the second row. The set of remindable occurrences can also drift while paused, and the list is never rebuilt.

I want the section to notice that it has been paused and, on the next onResume, read the occurrences again with the same query and the same remindable filter. I considered re-reading only the flags of the cached siblings, the way the allItems branch of onReminderOnCalendarChanged already does on the main thread. I prefer a full reload for two reasons. It also picks up occurrences that became or stopped being remindable. And it keeps the storage reads off the main thread, which the allItems branch does not do.

Once loading can happen more than once, the existing code has three weaknesses that a single load hid. Two loads can overlap, and the older one can finish last and install a stale list. To stop that, I number the loads with a generation counter that only the main thread touches. The posted Runnable applies its list only if the generation it started with is still current. The same counter handles destruction: onDestroy bumps it and sets a destroyed flag, so a load still running when the section goes away is dropped, and no new load is started after that.

The second weakness is a bus event that arrives while a load is running. The worker may already have read that occurrence's flag. The handler then updates a sibling in the old list, and that list is thrown away a moment later when the new one is installed. So the stale value wins. To avoid this, the handler records that a change arrived during loading. When the load's result is applied, one more load is started. The flag is reset each time a load begins, so this settles once events stop coming. It never runs more loads than the number of events that arrived mid-load.

The third weakness is the occurrence picker. showSiblingSelectionPopup builds its SiblingAdapter on mSelfAndSiblings, but its click listener looks up mSelfAndSiblings.get(which) again when the user taps. If a reload replaces the field while the dialog is open, "which" is a position in the list the adapter shows but is applied to the new list. It can name a different occurrence or fall outside the new list. I capture the list in a final local and use it for both the adapter and the click, so a tap always maps to the row the user saw.

The body of the old initSection splits into three parts. loadSiblings runs on the main thread: it creates the loader and the handler, bumps the generation, marks the load as running and starts the worker. A static readSiblings runs on the worker. It holds the existing cursor loop unchanged: same column lookups by name, same Event.getDateTimeFormatted label, same isRemindable filter and same flag expression. The cursor is now closed in a finally block, since the method may run many times per screen. onSiblingsLoaded runs on the main thread, checks the generation, swaps the list, refreshes the view and the visibility, and starts the follow-up load if one is owed. initView calls loadSiblings where it called initSection, so the first load still starts only once the view is built. The existing comment about an early click seeing the empty list stays true.

onPause keeps unregistering from the bus and also sets a missed-changes flag. onResume registers and clears the flag, and reloads only if mView already exists. On the very first resume the view may not be built yet. In that case initView starts the first load anyway, so reloading there would be redundant. Resuming a section that was never paused does nothing new, because the flag starts false.

Edge cases. A reload can turn a VISIBLE section into HIDDEN or the reverse, which onSiblingsLoaded covers by calling toggleVisibilityFromStatus as before. If reminders are disabled in CONFIG, getStatus still returns NOT_ATTACHED whatever the list holds. A reload costs a query, but it only follows a pause or a change that arrived during a load.

The fields mLoadGeneration, mLoading, mChangedWhileLoading, mMissedChanges and mDestroyed are only read and written on the main thread. The lifecycle callbacks, the bus handlers and the handler's Runnable all run there, so they need no synchronisation. The worker touches only its own locals and the loader it was handed.

For the second example, suppose a load A starts at resume, and a second resume starts load B before A finishes. Today A's result would land after B's and overwrite it. With the counter, A carries generation 1 and B generation 2. A's result arrives when mLoadGeneration is 2 and is ignored; B's result is applied. If a reminder event for one of the occurrences arrives while B is running, mChangedWhileLoading becomes true. When B's list is applied, a third load C starts, and its list reflects the change.

Nothing visible to callers changes. The constructor used by DetailsSectionFactory keeps its signature. getStatus, the click handling, the permission request with code 9 and the dialog arguments stay as they are.

A test should pin down four things. A pause followed by a resume triggers exactly one new load once the view exists, and none before it. A result from an older generation, or one arriving after onDestroy, leaves mSelfAndSiblings untouched. A bus event during a load causes exactly one follow-up load. And tapping a picker row after the list was replaced still opens the serial of the row that was shown.

@@ -63,13 +63,38 @@
      * for this.
      */
     private WeakReference<Fragment> mWrFragment;
+    /**
+     * Incremented on the main thread whenever a load starts or the section is destroyed. A worker
+     * result is applied only while the generation it started with is still current, so an older,
+     * slower load never replaces a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a background load runs. A bus change arriving meanwhile may not be seen by the
+     * worker, so it sets mChangedWhileLoading and one more load follows.
+     */
+    private boolean mLoading;
+    private boolean mChangedWhileLoading;
+    /**
+     * Set in onPause: while paused the bus is unregistered and changes go unnoticed, so the next
+     * onResume loads the occurrences again.
+     */
+    private boolean mMissedChanges;
+    private boolean mDestroyed;
 
     public ReminderSection(Cursor sectionInfo, DetailsView detailsView, DataObject dataObject) {
         super(sectionInfo, detailsView, dataObject);
         mWrFragment = detailsView.getFragment();
     }
 
-    private void initSection() {
+    /**
+     * Starts a background load of the event and its siblings. Must be called on the main thread.
+     * Does nothing once the section is destroyed.
+     */
+    private void loadSiblings() {
+        if (mDestroyed) {
+            return;
+        }
         // The cast requires the data object to be an Event.
         Event event = (Event) mDataObject;
         // The loader is created on the calling thread, but only loadInBackground runs on the
@@ -78,42 +103,72 @@
         // The handler is bound to the main looper, so the finished list is applied on the UI
         // thread.
         final Handler handler = new Handler(mContext.getMainLooper());
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mChangedWhileLoading = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor selfAndSiblingsCursor = selfAndSiblingsCursorLoader.loadInBackground();
-                // Sized to the full cursor, but only remindable occurrences are added, so it can
-                // end up shorter or empty. It replaces mSelfAndSiblings on the main thread once full.
-                final List<Sibling> selfAndSiblings = new ArrayList<>(selfAndSiblingsCursor.getCount());
-                while (selfAndSiblingsCursor.moveToNext()) {
-                    // Column positions are looked up by name in the event projection.
-                    int serial = selfAndSiblingsCursor.getInt(Event.getProjectionEvents().index("_id"));
-                    String timeStart = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_start"));
-                    String timeStop = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_stop"));
-                    String timeDisplay = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_display"));
-                    // This formatted time is the label shown for the occurrence in the picker,
-                    // through Sibling.toString.
-                    String time = Event.getDateTimeFormatted(timeStart, timeStop, timeDisplay);
-                    Event.EventAgenda agendaObj = new Event.EventAgenda(new Event(serial));
-                    // The flag is true when the occurrence has either a reminder or a calendar
-                    // entry.
-                    if (agendaObj.isRemindable()) {
-                        selfAndSiblings.add(new Sibling(serial, time, agendaObj.hasReminder() || agendaObj.isAddedToCalendar()));
-                    }
-                }
-                selfAndSiblingsCursor.close();
+                final List<Sibling> selfAndSiblings = readSiblings(selfAndSiblingsCursorLoader);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After the swap, the title and button are refreshed and visibility is
-                        // recomputed, since the status can change between HIDDEN and VISIBLE.
-                        mSelfAndSiblings = selfAndSiblings;
-                        updateViewState();
-                        toggleVisibilityFromStatus();
+                        onSiblingsLoaded(generation, selfAndSiblings);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread and reads the remindable occurrences into a new list.
+     */
+    private static List<Sibling> readSiblings(CursorLoader selfAndSiblingsCursorLoader) {
+        Cursor selfAndSiblingsCursor = selfAndSiblingsCursorLoader.loadInBackground();
+        try {
+            // Sized to the full cursor, but only remindable occurrences are added, so it can
+            // end up shorter or empty. It replaces mSelfAndSiblings on the main thread once full.
+            List<Sibling> selfAndSiblings = new ArrayList<>(selfAndSiblingsCursor.getCount());
+            while (selfAndSiblingsCursor.moveToNext()) {
+                // Column positions are looked up by name in the event projection.
+                int serial = selfAndSiblingsCursor.getInt(Event.getProjectionEvents().index("_id"));
+                String timeStart = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_start"));
+                String timeStop = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_stop"));
+                String timeDisplay = selfAndSiblingsCursor.getString(Event.getProjectionEvents().index("event.time_display"));
+                // This formatted time is the label shown for the occurrence in the picker,
+                // through Sibling.toString.
+                String time = Event.getDateTimeFormatted(timeStart, timeStop, timeDisplay);
+                Event.EventAgenda agendaObj = new Event.EventAgenda(new Event(serial));
+                // The flag is true when the occurrence has either a reminder or a calendar
+                // entry.
+                if (agendaObj.isRemindable()) {
+                    selfAndSiblings.add(new Sibling(serial, time, agendaObj.hasReminder() || agendaObj.isAddedToCalendar()));
+                }
+            }
+            return selfAndSiblings;
+        } finally {
+            selfAndSiblingsCursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the list only if no newer load was started and the section
+     * was not destroyed meanwhile.
+     */
+    private void onSiblingsLoaded(int generation, List<Sibling> selfAndSiblings) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        // After the swap, the title and button are refreshed and visibility is recomputed, since
+        // the status can change between HIDDEN and VISIBLE.
+        mSelfAndSiblings = selfAndSiblings;
+        updateViewState();
+        toggleVisibilityFromStatus();
+        if (mChangedWhileLoading) {
+            // A change arrived while the worker was reading; read once more so it is not lost.
+            loadSiblings();
+        }
     }
 
     @Subscribe
@@ -134,6 +189,11 @@
      * @param allItems  indicate that all items were modified
      */
     private void onReminderOnCalendarChanged(AgendaObj agendaObj, boolean allItems) {
+        if (mLoading) {
+            // The running load may have read the flags before this change and would replace the
+            // list updated below; load once more when it ends.
+            mChangedWhileLoading = true;
+        }
         // A bulk change reads every cached sibling flag again; a single-item change updates the
         // first matching sibling.
         if (allItems) {
@@ -203,7 +263,7 @@
         });
         // Loading starts only once the view is built. A click before it finishes sees the initial
         // empty list.
-        initSection();
+        loadSiblings();
         return view;
     }
 
@@ -227,14 +287,17 @@
         String title = getTitle(hasReminderOrCalendar());
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            ArrayAdapter<Sibling> siblingsSelectionAdapter = new SiblingAdapter(mContext, mSelfAndSiblings);
+            // The list is captured so a reload while the picker is open does not shift the rows
+            // the click refers to.
+            final List<Sibling> shownSiblings = mSelfAndSiblings;
+            ArrayAdapter<Sibling> siblingsSelectionAdapter = new SiblingAdapter(mContext, shownSiblings);
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setAdapter(siblingsSelectionAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is a position in the same list that backs the adapter.
-                            int serial = mSelfAndSiblings.get(which).serial;
+                            int serial = shownSiblings.get(which).serial;
                             EventAdapter.onReminderClickListener(activity, serial);
                         }
                     })
@@ -350,16 +413,28 @@
         // Registering here and unregistering in onPause limits bus events to the time the section
         // is resumed.
         BusProvider.register(this);
+        if (mMissedChanges) {
+            mMissedChanges = false;
+            // Changes made while paused were not received from the bus, so the occurrences are
+            // read again. Before the view exists, initView starts the first load anyway.
+            if (mView != null) {
+                loadSiblings();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         BusProvider.unregister(this);
+        mMissedChanges = true;
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        // A load still running is dropped when it finishes.
+        mLoadGeneration++;
+        mLoading = false;
     }
 
     private static class SiblingAdapter extends ArrayAdapter<Sibling> {
